Background music recorded alongside a take plays at full preference volume right up to the end of its window and is then cut off, which sounds abrupt. Let users of the audio recorder choose how many milliseconds before the window end the music should start fading to silence. Leave this off by default, so that existing recorders sound as they do now, with the same listener callbacks.

The player volume is set once, in init, where musicVolume is capped at 1 and handed to setVolume. From then on the polling loop only reads currentPosition and compares it with mBackgroundMusicEnd. When the position reaches the end, playback stops; until then onPlaying fires. Nothing lowers the volume on the way, so the music goes from full level to nothing in a single pass. The capped volume is also a local variable, so the loop has no base level it could scale.

The loop is the natural place for a fade, because it already has both the position and the window end. A separate timer or animator would have to be kept in step with pauses and seeks, whereas a volume computed from the position follows them by itself. I make the fade length a public property, backgroundMusicFadeOut, with 0 meaning no fade. The combine recorder constructs this class with three arguments and keeps it in a ZmAudioRecorderInterface variable, so a property on the class leaves both the constructor and that interface alone. A caller who wants the fade sets the property on the concrete instance before handing it over.

Take a base volume of 0.8, an end of 45000 and a fade length of 2000. Today, position 44000 plays at 0.8, and so does every other position before 45000. With the fade, 43000 still plays at 0.8 because the remaining 2000 is not below the fade length, 44000 plays at 0.4, and 44500 plays at 0.2. A position of 45003 has a negative remainder, which I clamp to 0, so the volume is 0 just before the end check stops playback. With the default of 0, the target volume always equals the one set in init, and setVolume is not called again.

The volume also has to come back up. If the user seeks back out of the fade, or a new track starts after a faded one, the next pass that finds the player playing computes the full volume and applies it. A new track can therefore be quiet for the moment before that first pass, which I accept, since it keeps all later volume changes on the polling thread. Setting the property back to 0 in the middle of a fade restores full volume in the same way. I remember the last applied volume so that the loop does not call setVolume on every pass. That field and the property are volatile, because the caller and different pooled threads may touch them. If the player is released meanwhile, setVolume throws IllegalStateException inside the existing try, where it is swallowed like the others.

If the fade is longer than the window, the music starts already lowered: a 15000 window with a 20000 fade begins at three quarters of the base volume. I find that reasonable and leave it. The fade is tied to the window end, so a track that runs out earlier does not fade. Tests should pin down the volumes at 43000, 44000 and 45003, the return to full volume after a seek back, and that a fade length of 0 leads to no further setVolume call.

@@ -58,6 +58,18 @@
     private var mTraceBackgroundMusic: Boolean = false
     private var mSaveListener: ZmSaveListenerInterface? = null
     private var mBgMusicListener: ZmBgMusicListener?=null
+    /**
+     * How long before the window end, in milliseconds, the background music starts fading to
+     * silence. 0 turns the fade off.
+     */
+    @Volatile
+    var backgroundMusicFadeOut: Long = 0
+    /**
+     * The unfaded music volume, and the volume last handed to the player.
+     */
+    private var mMusicVolume: Float = 1f
+    @Volatile
+    private var mAppliedMusicVolume: Float = 1f
 
 
     init {
@@ -73,7 +85,26 @@
             musicVolume = 1f
         }
         mMediaPlayer.setVolume(musicVolume, musicVolume)
-
+        mMusicVolume = musicVolume
+        mAppliedMusicVolume = musicVolume
+    }
+
+    /**
+     * Sets the volume that belongs to a playback position. With an end of 45000 and a fade of
+     * 2000, position 44000 plays at half volume; positions before the fade play at full volume.
+     */
+    private fun applyBackgroundMusicFade(position: Long) {
+        val fadeOut = backgroundMusicFadeOut
+        val remaining = mBackgroundMusicEnd - position
+        val volume = if (fadeOut > 0 && remaining < fadeOut) {
+            mMusicVolume * maxOf(remaining, 0L) / fadeOut
+        } else {
+            mMusicVolume
+        }
+        if (volume != mAppliedMusicVolume) {
+            mMediaPlayer.setVolume(volume, volume)
+            mAppliedMusicVolume = volume
+        }
     }
 
     override fun prepare() {
@@ -349,6 +380,7 @@
                 try {
                     if (mMediaPlayer.isPlaying) {
                         val current = mMediaPlayer.currentPosition.toLong()
+                        applyBackgroundMusicFade(current)
                         // With an end of 45000, a position of 45003 stops playback, clears both
                         // flags and fires onComplete once. Earlier positions fire onPlaying.
                         if (current >= mBackgroundMusicEnd) {
